The tag picker lets people choose as many labels as they like, and a screen using the list cannot say otherwise. It only finds out how many were chosen when it asks for the ids, too late to guide anyone. Let a screen set an optional maximum across all groups. At the maximum, tapping an unchosen label should leave it as it is and tell the screen, so it can explain why. Unchoosing must always work, and labels preset beyond the maximum stay chosen. With no maximum set, nothing changes for current callers.

Today the click handler on a tag does two things without any condition: it flips labelVo.isSelect and calls showState so the look follows. No question is asked before the flip, and nobody outside the adapter hears about it. A screen that wants at most a few interests can therefore only compare sizes after getSelectList has handed back the ids, when the user has already picked too many and has to work out what to undo.

The right place for the rule is the tap itself, because that is the only moment at which a choice can be refused before it is made. Trimming the result in getSelectList looks simpler, but it would break the promise in the header comment that what the user sees and what is returned always agree: a label would be drawn as chosen and then silently left out. I rule that out and leave getSelectList alone.

The header also says that selection lives only in each label's isSelect flag and never in the adapter. A running counter would be the obvious way to enforce a maximum, but it would be a second copy of that state. The flags are preset by the screen, and setObjects keeps the caller's own list, so the caller can change flags without the adapter knowing, and a counter would drift. I count from the flags on demand, using the size of getSelectList, which covers every group. That walks the labels once per tap that tries to choose something, which is cheap for a list people tap by hand, and it is skipped altogether when no maximum is set.

The maximum is a plain int set through setMaxSelect, with zero or less meaning unlimited. The field starts at zero, so an adapter that never hears of the feature keeps the present behaviour. I prefer a setter to another constructor argument because RecomandTagsPickerActivity builds the adapter with just itself, calls setObjects and later sends getSelectList to the server; all of that has to compile and act as before. Whether that screen should adopt a maximum, and which number, is a separate decision.

A refused tap that does nothing visible would look like a broken tag, so the screen needs to know about it. I add a small listener interface with one method that receives the maximum. The adapter could show a message itself, but the wording belongs to the screen, and the adapter has no text for it. The listener is optional: without one the tap is still refused, just quietly.

Take a maximum of 3 and two groups, 1 selected and 2 unselected, then 5 and 6 both selected. Under the present lines a tap on 2 sets its flag to true, restyles it, and getSelectList returns [1, 2, 5, 6]. Under the new lines the tap finds that 2 is unselected and that the count, 3, is not below 3, so it calls the listener with 3 and returns before the flip. The ids stay [1, 5, 6] and the tag keeps its unselected look, since showState is not reached. If the user then taps 5, that flag goes false, the count drops to 2, and a second tap on 2 succeeds, giving [1, 2, 6].

Unchoosing has to be exempt, otherwise someone at the maximum could never swap one label for another. The condition therefore looks at labelVo.isSelect first and only asks about room when the tap would turn a label on. This matters most for presets. With a maximum of 2 and 1, 5 and 6 already chosen, all three stay chosen, because dropping a stored interest without asking would be worse than showing one too many. Tapping 5 leaves [1, 6], and tapping 2 is then still refused, because 2 is not below 2; one more label must go first.

Setting the maximum does not need a redraw. It changes no flag and no tag looks different because of it, so setMaxSelect only stores the number and the next tap reads it. The handler reads the adapter's fields at tap time, so tags built before the setter was called obey the new value too. The same goes for a listener attached late.

Two comments become untrue and have to move with the code: the header, which says that a tap flips the flag and restyles the label at once, and the class comment, which says a tap toggles isSelect. Both need the exception for a maximum. The sentence about the screen, redraws and the returned ids agreeing still holds, since a refused tap touches neither the flag nor the view.

A test should pin the default first: with no maximum, every tap toggles and no listener is called. Then, at the maximum, a tap on an unselected tag leaves the flag, the look and the ids alone and calls the listener once with the maximum. It should also check that a selected tag can be turned off at and above the maximum, that the count spans groups rather than one row, and that a refused tap without a listener passes without an exception.

@@ -2,8 +2,10 @@
  * Renders label groups as list rows, each row a flow of tappable labels, and reports which labels
  * are chosen. Selection lives only in each BookLabelVo's isSelect flag, never in the adapter.
  * getView rebuilds a row's labels from those objects on every call, and a tap flips the flag and
- * restyles the label at once. getSelectList later walks the same objects. Because of this, what
- * the user sees, what scrolling redraws and what is returned always agree.
+ * restyles the label at once. The one exception is a tap that would go past the screen's optional
+ * maximum: it changes neither the flag nor the look. getSelectList later walks the same objects,
+ * and the maximum is checked against them too. Because of this, what the user sees, what scrolling
+ * redraws and what is returned always agree.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * One row per label group, its labels side by side. A tap toggles a label's isSelect, which the
- * screen has preset from the user's interests; getSelectList gives the ids now chosen.
+ * screen has preset from the user's interests; getSelectList gives the ids now chosen. With a
+ * maximum set, a tap that would choose one label too many is refused and reported instead.
  */
 public class AllTagsAdapter extends BaseAdapter {
 
@@ -34,6 +37,18 @@
      * called.
      */
     private List<BookLabelSortVo> objects = new ArrayList<>();
+    /**
+     * Most labels that taps may choose over all groups; 0 or less means no maximum.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a tap is refused because the maximum is already chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
 
     public AllTagsAdapter(Activity context) {
         this.mContext = context;
@@ -46,6 +61,31 @@
     public void setObjects(List<BookLabelSortVo> objects) {
         this.objects = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most labels that may be chosen over all groups together; 0 or less lifts the
+     * maximum. Labels already selected beyond it stay selected, but no other can be chosen until
+     * enough of them are tapped off.
+     */
+    public void setMaxSelect(int maxSelect) {
+        // No redraw is needed, because the maximum changes no flag and no tag's look.
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * The listener may be null; taps beyond the maximum are then refused silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts from the isSelect flags each time, so presets and changes made by the caller are
+     * always included.
+     */
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || getSelectList().size() < maxSelect;
     }
 
     /**
@@ -106,6 +146,13 @@
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only choosing is limited; a selected label can always be tapped off.
+                        if (!labelVo.isSelect && !canSelectMore()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelect);
+                            }
+                            return;
+                        }
                         labelVo.isSelect = !labelVo.isSelect;
                         showState(tagView, labelVo.isSelect);
                     }
